The buy button on the hot product tab does nothing for a logged-in user. The code builds a request to the service URL but never sends it. It then reads a response that does not exist, the resulting error is swallowed into a log line, and the user gets no feedback. Even if a STATUS "1" reply arrived, the product page it points to is never opened.

A logged-in tap should:
- really post the request without blocking the screen;
- open the returned page on success, or show the server's alert otherwise;
- show the load error toast for a failed request or unreadable reply;
- ignore repeated taps while a request is running.

In the logged-in branch of onClick for hclc_buy_bt, the code builds an HttpPost for AppConfig.buildServiceUrl("HCLC_LOGIN_URL"). Inside the try it declares `HttpResponse httpResponse = null` and immediately calls `httpResponse.getEntity()`. That is a guaranteed NullPointerException. The catch turns it into a "解析失败" warning, so every logged-in tap ends in a log line and nothing on screen. The request object is never handed to any client, so the JSON parsing, the STATUS check and the alert dialog below it are all dead in practice.

A second gap sits behind the first. When STATUS is "1", the branch only assigns finalUrl and logs it. Nothing reads finalUrl afterwards. The comment on the field says it is built only in that case, but the purpose of building it (taking the user to the product page) is never carried out. The not-logged-in branch shows what "go to a page" looks like in this class: a Bundle with a "url" string handed to checkLockAndLaunch(HuiCaiLiCaiActivity.this, bundle). The success path should do the same with finalUrl.

Simply executing the request inline would be wrong, because onClick runs on the main thread. A blocking POST there freezes the tabs and can trip the platform's network-on-main-thread check. The rest of the class already loads product data off the main thread: startLoad spins up an HclcProductInfoThread and results come back through handler5. I could reuse that handler, but handler5 is a HuiCaiLiCaiHandler whose message codes (1 for the hot product, 4 for a failed load) belong to the product list. Adding a buy reply code there would mean changing another class. Instead I keep the work inside this class with a plain worker Thread and a second Handler, buyHandler. It is created as a field initializer, just as handler5 is, so it is bound to the main thread when the activity is built.

For the HTTP call I stay with the Apache client that the file already imports types from. DefaultHttpClient executes the existing HttpPost, and HttpStatus.SC_OK guards the body read. Both come from the same org.apache.http library, so the change needs two imports and no new library. The client's connection manager is shut down in a finally block so each tap does not leak a pool. A non-200 status is logged with its code under the same "hclcloginURL" tag the reply logging already uses. An exception during the request is logged with logWarn, in the same form the current catch uses. Either way the thread hands a null result back to the main thread.

All reply handling moves into a method that runs on the main thread via buyHandler.post. It first clears the running flag and re-enables the button. A null reply then gets the same load_error toast that initData shows when the network is down. A non-null reply goes through exactly the parsing the current branch has. It reads url and STATUS, compares STATUS with "1" using equalsIgnoreCase, and builds finalUrl as serverUrl + serverPath + "/" + pagePath + url. Any other status shows title and MSG in an AlertDialog built on host.getParent(), with a ProductUrlDialogListener holding url and a DismissDialogClickListener.

One detail matters when this moves into Runnables. The listeners currently receive `this`, which inside onClick is the activity. Inside an anonymous Runnable, `this` would be the Runnable and would not compile against the listener constructors, which take a HuiCaiLiCaiActivity (DismissDialogClickListener's does). The dialog code therefore lives in a named instance method of the activity, so `this` there is again the activity. The launch call uses HuiCaiLiCaiActivity.this explicitly, as the login branch does.

Take serverPath "/m", pagePath "p/" and a reply of {"STATUS":"1","url":"a.do"}. Today the tap never gets as far as reading that reply; it logs the NullPointerException and stops. After the change, finalUrl becomes serverUrl followed by "/m/p/a.do". It is logged, put into a Bundle under "url", and passed to checkLockAndLaunch, so the product page opens the same way the login page does for a guest.

For a reply such as {"STATUS":"0","url":"x","title":"T","MSG":"M"}, the new code shows an alert titled "T" with message "M". Its positive button carries "x", exactly as the current code would if it ever got that far. A reply missing "title" or "MSG" throws a JSONException. Today that would only be logged. I add the load_error toast to that catch so a broken reply is no longer silent. The log line and its "解析失败" text stay.

Double taps are a real concern once the request is asynchronous. Without a guard, a user who taps twice on a slow network gets two POSTs and possibly two dialogs or two launches. I add a boolean, buyRequestRunning, checked at the start of the request method, and disable buyButton while the request runs. Both are reset in the main-thread completion method, so the flag is never touched from the worker thread. There is no race between the check and the set, because both happen on the main thread.

One tab-related edge case needs thought. showContent clears contentLayout and reassigns buyButton only when the hot tab is rebuilt. If the user switches tabs while a buy request is running, buyButton may refer to a detached view. Re-enabling that detached view on completion is harmless. If the user returns to the hot tab mid-request, the fresh button is enabled by default, but taps on it are still ignored until the flag clears. That is the behaviour I want. buyButton cannot be null when the request starts, because the request is only reachable from that button's click.

The network check at the start reuses isNetworkAvailable and the same toast as initData. This avoids starting a thread that is certain to fail and keeps the message consistent with the rest of the screen.

Comments need to follow the behaviour. The class header currently says the logged-in path "reads url and STATUS from a JSON reply" and that STATUS "1" merely "sets finalUrl". It should now say that the request is posted in the background, that STATUS "1" launches finalUrl, and that failures show the toast. The finalUrl javadoc gains the fact that the built address is handed on as the "url" extra. The comment claiming that any exception only logs and shows no dialog goes away with the block it described, and the new catch gets its own accurate comment.

Nothing else moves. The guest branch, the tab switching, startLoad and handler5 are untouched, and the request URL, the JSON keys and the URL format stay the same, so no server contract changes. The two listener classes are still constructed with the activity.

A test should pin down several outcomes with a stubbed HTTP reply:
- a STATUS "1" reply leads to exactly one checkLockAndLaunch call whose bundle's "url" equals the concatenated finalUrl;
- a STATUS "0" reply shows the dialog with the reply's title and MSG;
- a non-200 response, a thrown IOException and a reply missing "url" each produce the load_error toast and no launch;
- a second tap before completion starts no second request;
- after completion, the button is enabled and the flag cleared.

@@ -4,8 +4,10 @@
  * starts an HclcProductInfoThread with "hot", "fine" or "more". Results arrive on handler5, and
  * the "more" tab is shown and loaded from initView. Only the hot layout has a buy button. With no
  * logged-in session, its click hands the login service URL to checkLockAndLaunch. Otherwise it
- * reads url and STATUS from a JSON reply: STATUS "1" sets finalUrl, and any other value shows the
- * reply's title and MSG in an alert.
+ * posts to the same URL on a background thread and reads url and STATUS from the JSON reply on
+ * the main thread: STATUS "1" sets finalUrl and launches it through checkLockAndLaunch, and any
+ * other value shows the reply's title and MSG in an alert. A failed request or an unreadable
+ * reply shows the load error toast, and taps are ignored while a request is running.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -50,6 +54,10 @@
 	List<CustomerProfile> productList = null;
 	//购买产品信息
 	private Button buyButton;
+	/** Brings buy replies from the request thread back to the main thread. */
+	private final Handler buyHandler = new Handler();
+	/** True while a buy request is running, so repeated taps start no second request. */
+	private boolean buyRequestRunning = false;
 	TextView hotNameText;
 	TextView zrText1;
 	TextView zrText2;
@@ -71,7 +79,7 @@
 	/**
 	 * Built only when STATUS is "1", by joining serverUrl + serverPath + "/" + pagePath + url. For
 	 * example, serverPath "/m", pagePath "p/" and url "a.do" give serverUrl followed by
-	 * "/m/p/a.do".
+	 * "/m/p/a.do". The built address is then handed to checkLockAndLaunch as the "url" extra.
 	 */
 	String finalUrl;
 	/** 1 fills the hot product from the first list entry, 4 reports a failed load. */
@@ -177,43 +185,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hclc_buy_bt:// 购买按钮
-			// The login URL goes to checkLockAndLaunch when no session is logged in. The JSON
-			// branch below runs only for a logged-in session.
+			// The login URL goes to checkLockAndLaunch when no session is logged in. A logged-in
+			// session posts to the same URL in the background, and the reply is handled later.
 			if(!UserSession.getInstance().isLoggedIn()){
 				Bundle bundle = new Bundle();
 				bundle.putString("url", AppConfig.buildServiceUrl("HCLC_LOGIN_URL"));
 				checkLockAndLaunch(HuiCaiLiCaiActivity.this, bundle);
 			}else{
-				HttpPost httpRequest = new HttpPost(
-						AppConfig.buildServiceUrl("HCLC_LOGIN_URL"));
-				try {
-					HttpResponse httpResponse = null;
-					String strResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					Logger.logError("hclcloginURL", "结果是："+strResponse);
-					JSONObject jsonObject = new JSONObject(strResponse);
-					String url = jsonObject.getString("url");
-					String statusResult = jsonObject.getString("STATUS");
-					// The comparison ignores case and expects the exact value "1". Any other
-					// status, including "0", takes the alert branch.
-					if("1".equalsIgnoreCase(statusResult)){
-						finalUrl= AppConfig.serverUrl+ AppConfig.serverPath+"/"+ AppConfig.pagePath+url;
-						Logger.logError("hclcloginURL", "最终请求地址是 ："+finalUrl);
-					}else{
-						String title = jsonObject.getString("title");
-						String message = jsonObject.getString("MSG");
-						AlertDialog.Builder builder = new AlertDialog.Builder(host.getParent());
-						// The positive button gets a ProductUrlDialogListener holding the reply's
-						// url, and the negative button gets a DismissDialogClickListener.
-						builder.setMessage(message).setTitle(title).setPositiveButton(R.string.setseedpwd_btn_submit, new ProductUrlDialogListener(this, url)).setNegativeButton(R.string.alert_dialog_cancel, new DismissDialogClickListener(this));
-						AlertDialog dialog = builder.create();
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-					}
-				} catch (Exception e) {
-					// Any exception in this block, including a missing JSON key, is logged, and no
-					// dialog appears.
-					Logger.logWarn("TAG", "解析失败", e);
-				}
+				requestBuyUrl();
 			}
 			break;
 		case R.id.remen://热门产品
@@ -232,5 +211,91 @@
 			break;
 		}
 	}
+	
+	/*
+	 * 购买地址异步请求：请求在后台线程执行，结果回到主线程处理
+	 */
+	private void requestBuyUrl(){
+		if(buyRequestRunning){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			Toast.makeText(host, R.string.load_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buyRequestRunning = true;
+		buyButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String strResponse = null;
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				try {
+					HttpPost httpRequest = new HttpPost(
+							AppConfig.buildServiceUrl("HCLC_LOGIN_URL"));
+					HttpResponse httpResponse = httpClient.execute(httpRequest);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK){
+						strResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					}else{
+						Logger.logError("hclcloginURL", "状态码是："+statusCode);
+					}
+				} catch (Exception e) {
+					Logger.logWarn("TAG", "请求失败", e);
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+				final String result = strResponse;
+				buyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBuyRequest(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/*
+	 * 购买地址结果处理（主线程）：null 表示请求失败
+	 */
+	private void finishBuyRequest(String strResponse){
+		buyRequestRunning = false;
+		buyButton.setEnabled(true);
+		if(strResponse == null){
+			Toast.makeText(host, R.string.load_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Logger.logError("hclcloginURL", "结果是："+strResponse);
+			JSONObject jsonObject = new JSONObject(strResponse);
+			String url = jsonObject.getString("url");
+			String statusResult = jsonObject.getString("STATUS");
+			// The comparison ignores case and expects the exact value "1". Any other
+			// status, including "0", takes the alert branch.
+			if("1".equalsIgnoreCase(statusResult)){
+				finalUrl= AppConfig.serverUrl+ AppConfig.serverPath+"/"+ AppConfig.pagePath+url;
+				Logger.logError("hclcloginURL", "最终请求地址是 ："+finalUrl);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", finalUrl);
+				checkLockAndLaunch(HuiCaiLiCaiActivity.this, bundle);
+			}else{
+				String title = jsonObject.getString("title");
+				String message = jsonObject.getString("MSG");
+				AlertDialog.Builder builder = new AlertDialog.Builder(host.getParent());
+				// The positive button gets a ProductUrlDialogListener holding the reply's
+				// url, and the negative button gets a DismissDialogClickListener.
+				builder.setMessage(message).setTitle(title).setPositiveButton(R.string.setseedpwd_btn_submit, new ProductUrlDialogListener(this, url)).setNegativeButton(R.string.alert_dialog_cancel, new DismissDialogClickListener(this));
+				AlertDialog dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		} catch (Exception e) {
+			// A reply that is not JSON or lacks a key is logged and reported with the load
+			// error toast. No dialog appears.
+			Logger.logWarn("TAG", "解析失败", e);
+			Toast.makeText(host, R.string.load_error, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
